The notice detail screen reaches into the shared static Notice.current over and over: once per field it displays, again to decide whether to report the notice as read, and once more when it sends that report. The title check also calls the getter three times to test for null and then for emptiness. This is hard to follow, and it leaves it unclear which notice the screen is working with. The screen should take the shared notice once when it is created and work only with that copy from then on. What it shows and when it reports a read must not change.

Today onCreate reads Notice.current directly for every piece of the screen. The title is fetched three times: once to test it against null, once inside TextUtils.isEmpty, and once more to set it on noticeTitle. After that, Notice.current is read again for the creator name, the text, the time and the readed flag. subLook then reads the static an eighth time into its final local, so that the success callback marks the right notice even if onDestroy has cleared the shared field in the meantime.

Each of these reads gives the same object only because nothing changes Notice.current between them on the main thread. That is true, but the code never states it. A reader has to work it out, and the comment on subLook has to explain why that one method takes a private copy while onCreate does not. The static field is really an input handed from the list screens to this activity. It is not state the activity should keep consulting. Two list screens start this activity, the notice fragment and the own notice activity, and both probably set Notice.current just before they fire the intent.

The clearer way is to take that input once, at the start of the screen's work, into a field on the activity, and use the field everywhere after that. The Chinese comment style of the other fields suits a short note that says the field holds the current notice and is filled from Notice.current in onCreate. I place it next to iApp, which is likewise filled once in onCreate.

I thought about passing the notice as a parameter to subLook instead of keeping it in a field. That would work, but the notice is the thing the whole screen is about, and a field says so directly. It also removes the reason for subLook's special final local. The anonymous OnDataListener already reaches iApp through the enclosing activity, so reading the notice field the same way adds no new capture. The callback now holds on to the activity's own copy, which onDestroy never touches, because onDestroy only nulls the static. So the guarantee the old comment described still holds: a reply that arrives after the activity finishes still updates the notice it was sent for. The comment has to say this in terms of the field and not a local.

I also thought about reading the static inside subLook as before and only tidying onCreate. That would keep two ways of getting at the same notice in one small class, which is exactly the muddle I want to remove. One read, at one known point, is the whole point of the change.

For the title I keep the value in a local String and test it with TextUtils.isEmpty alone. That method already returns true for null as well as for a zero length, so the explicit null test in front of it adds nothing. With the getter called once, the condition reads as what the comment above it already says: a null or empty title falls back to the generic notice string. I keep that comment word for word because it stays accurate. I assume getTitle returns a String, since its result already goes to both setText and isEmpty. If it turns out to be another CharSequence, that still has to be checked when building.

Here is an example. Take a notice whose title is null, whose time is 0 and whose readed flag is 0. Under the present lines, getTitle is checked against null, the check fails, and the title view shows getString(R.string.notice). The time shows as the epoch formatted to the minute in the device's time zone, and subLook runs and reads Notice.current once more. Under the new lines, title is null, TextUtils.isEmpty(null) is true, the same fallback string is shown, the same time is shown, and subLook runs using the field already set to that same object.

A second example is a notice titled "Exam moved" with readed set to 1. Both versions show "Exam moved", fill in the creator, text and time the same way, and skip subLook, because the condition is still a readed value equal to 0.

Failure behaviour stays the same. If Notice.current is null when the activity is created, the old code throws a NullPointerException at the first getTitle call. The new code throws at the same point, now through the field, so nothing that worked before stops working and nothing that failed now passes silently. Adding a guard against that null is a separate question, and I do not take it up here.

The lifecycle handling is not touched. onDestroy still clears the static only when isFinishing is true, and its comment explains that a screen recreated after rotation reads the static again in onCreate. That is still exactly what happens, because onCreate fills the field from Notice.current each time. The request itself is not touched either: the same notice id, check type 44000, packing code 202327, an empty reply type, and no change of state on failure. Only the wording around where the notice comes from changes in subLook's comment.

A test for this should pin down three things. First, a null title and an empty title both show the generic notice string, and a non-empty title shows as given. Second, subLook is triggered only when readed is 0. Third, if Notice.current is set to null after onCreate but before the request's success callback runs, the notice that was on screen still gets marked read. That last case is the one the old private copy existed to protect, and the field must keep it working.

The class header comment still describes the screen correctly. It shows the notice stored in Notice.current, fills the views from it, reports it read only when readed is 0, and clears the shared value on finish. So it needs no change. What callers do also stays exactly as before: they set the static and start the activity with an intent.

@@ -49,15 +49,16 @@
     // 日期格式化器
     private SimpleDateFormat ymdhm;
     private IatApplication iApp;
+    // 当前通知（onCreate 中从 Notice.current 读取一次）
+    private Notice notice;
 
     /**
-     * Captures the notice in a final local, so the callback still updates this notice after
-     * onDestroy has cleared Notice.current. The request carries the notice id with check type
-     * 44000, is packed by Utils.centerToBytes under code 202327 and expects an empty reply; a
-     * failure leaves the read state unchanged.
+     * Reports the notice held by this activity as read. The callback updates that notice, which
+     * stays set after onDestroy has cleared Notice.current. The request carries the notice id with
+     * check type 44000, is packed by Utils.centerToBytes under code 202327 and expects an empty
+     * reply; a failure leaves the read state unchanged.
      */
     private void subLook() {
-        final Notice notice = Notice.current;
         MessageModPb.NoticeCheckReq.Builder builder = MessageModPb.NoticeCheckReq.newBuilder();
         builder.addNoticeIds(notice.getNoticeId()).setCheckType(44000);
         HashMap<String, Object> params = Utils.centerToBytes(202327, builder.build().toByteArray());
@@ -89,18 +90,21 @@
                 NoticeDetailActivity.this.finish();
             }
         });
+        // The shared Notice.current is read once here; everything below uses this copy.
+        notice = Notice.current;
         // A null or empty title falls back to the generic notice string.
-        if (Notice.current.getTitle() != null && !TextUtils.isEmpty(Notice.current.getTitle())) {
-            noticeTitle.setText(Notice.current.getTitle());
+        String title = notice.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            noticeTitle.setText(title);
         } else {
             noticeTitle.setText(getString(R.string.notice));
         }
-        createrName.setText(Notice.current.getCreaterName());
-        noticeData.setText(Notice.current.getData());
+        createrName.setText(notice.getCreaterName());
+        noticeData.setText(notice.getData());
         // getTime() is taken as milliseconds since the epoch and shown to the minute in the
         // device's default time zone.
-        noticeTime.setText(ymdhm.format(new Date(Notice.current.getTime())));
-        if (Notice.current.getReaded() == 0) {
+        noticeTime.setText(ymdhm.format(new Date(notice.getTime())));
+        if (notice.getReaded() == 0) {
             subLook();
         }
     }
